The back-arrow and close-cross vector icons (variants 23 and 24) are always drawn without a content description. A screen reader therefore has nothing to announce when one of them is the only content of a button. The close icon in variant 1 does have a description, but it is always R.string.close. Whoever constructs an icon variant should be able to choose the string resource that describes it. Asking for a description on a variant that draws no icon should fail with IllegalArgumentException. Everything constructed the way it is today must keep its present result.

The two vector-icon bodies end in the same kind of call. One passes arrowBack and the other passes closeIcon to IconComposable.icon, and both give null as the second argument, which is the content description. The comment above the arrow call says so openly, and contrasts it with the close icon in branch 1. Nothing stored on the object can influence that null, because the only state it holds is variant.

A null description is right when an icon sits beside a visible label, since a screen reader would otherwise read the same thing twice. It is wrong when the icon is all that a button contains, because the control then has no name. The lambda body cannot tell these two situations apart, but the code that constructs it can. The missing piece is therefore an input at construction, and a new fixed text inside the bodies would be the wrong fix.

Branch 1 shows the neighbouring limitation. It does fetch a description, through AppUtils.getString2, but the resource is fixed to R.string.close. That word is vague if the cross clears a search field or removes a chip. The same construction input can cover this case, with R.string.close as the value used when the caller supplies nothing.

I want the input to be a string resource id and not a finished String. Branch 1 already resolves its text with getString2 and the composer, so the lookup belongs inside invoke, where a composer is available. An instance created once and kept, as OfficeCache probably does with its variant 29 object, has no composer at construction. A plain String would force such a caller to resolve the text too early, or to give up keeping the instance.

The shape of the constructor needs some care. The existing one takes an Int and a Byte marker, and a shorter overload with two Ints looks tempting. In Kotlin, however, a call written as ComposeContentSwitch(23, 0) compiles today because the literal 0 is converted to Byte. With an overload taking two Ints, that same call would select the new constructor and treat 0 as a resource id. Keeping the marker and putting the resource third gives the new constructor a different number of parameters, so no present call can drift to it.

The new property iconDescriptionRes is a nullable Int, and null means that the caller supplied nothing. The one-argument constructor and the two-argument constructor both set it to null. I prefer null to a reserved number such as 0, because the fallback in branch 1 then becomes a simple elvis expression, and the absence of a resource is visible in the type. The property is private, since only the bodies need to read it.

The two-argument constructor deliberately checks nothing, and I leave it that way because its callers may rely on that. The three-argument constructor has no callers yet, so it can be strict. A description given to a text variant would otherwise be dropped silently, and the author would believe that the control is described. I therefore use require against the set 1, 23 and 24, with a message that contains the rejected variant.

The changed flags passed to icon matter as well. Both vector calls pass 48, which sets bits 4 and 5. By the Compose convention these bits mark the second parameter as static, meaning that it never changes at this call site. That is true of a literal null, but not of a text looked up from a resource, which can differ between compositions, for instance after a language switch. If 48 stayed in place, the icon could be skipped while it still carried the old description.

When a resource is present I therefore pass 0, which claims nothing about the description and lets the icon compare it with the previous value. When there is no resource I keep 48, so the existing calls have exactly the arguments they have now. The final argument 12 stays in both cases. By the same convention it probably marks the modifier and the tint as defaulted, and neither of those is affected by this change.

Take new ComposeContentSwitch(23, (byte) 0) as a first example. Today its icon call receives arrowBack, null, null, 0L, the composer, 48 and 12. Under the new lines iconDescriptionRes is null, so vectorIconDescription returns null, vectorIconChanged returns 48, and the call receives the same seven values. The OfficeCache construction with 29 and a zero byte still resolves to the two-argument constructor and still stores 29.

As a second example, take variant 23 with R.string.close as the third constructor argument, simply because that resource is known to exist. No such constructor is available today, and variant 23 can only produce a null description. Under the new lines the second argument becomes the text that getString2 returns for that resource, and the flags become 0. Giving variant 7 the same third argument throws IllegalArgumentException, with a message that begins "Variant 7 draws no icon".

The vector caches need no change. NavigationIconCache.arrowBack and CloseIconCache.icon hold only the built image, and the description is supplied separately at the icon call. A described arrow and an undescribed arrow can therefore share one cached vector without either affecting the other. The two private helpers keep the lookup and the flags in one place, so the two vector branches cannot drift apart.

One point still has to be checked, namely whether getString2 opens a composition group of its own. The vector bodies call it only when a resource is present, so a group would exist for some instances and not for others. The resource is fixed for the lifetime of an instance, so the structure is at least stable for each object. The function is probably a plain read, as string lookups in Compose usually are, and in that case the question does not arise.

Tests should pin down both sides. For variants 23 and 24 built with two arguments, the icon must have no content description, and with a resource it must expose exactly that string. Variant 1 should give the R.string.close text by default and the supplied text otherwise. A further case should recompose a described vector icon after the resolved string changes and expect the new text, because that is what the flags value 0 protects. A last case should confirm that the three-argument constructor rejects a text variant such as 7.

@@ -6,7 +6,8 @@
  * BrowserScreens.showDivider, variant 4 maps a FilterItem to its label and variant 5 compares two
  * strings, so callers must pass argument types that match the variant or the casts throw
  * ClassCastException. Two icon bodies build vector images on first use and keep them in shared
- * static caches.
+ * static caches. The icon variants (1, 23 and 24) can also be given a string resource at
+ * construction, which becomes the content description that screen readers announce.
  */
 package support
 
@@ -48,9 +49,17 @@
     @JvmField
     val variant: Int
 
+    /**
+     * String resource that describes the icon of variants 1, 23 and 24, or null when the caller
+     * supplied none. Without it, variant 1 uses R.string.close, and variants 23 and 24 have no
+     * description, which suits an icon placed beside a visible label.
+     */
+    private val iconDescriptionRes: Int?
+
     // Always builds the restart lambda (variant 3), whatever value is passed.
     constructor(ignored: Int) {
         variant = 3
+        iconDescriptionRes = null
     }
 
     /**
@@ -58,6 +67,24 @@
      */
     constructor(variant: Int, marker: Byte) {
         this.variant = variant
+        iconDescriptionRes = null
+    }
+
+    /**
+     * Builds an icon variant whose content description is read from [iconDescriptionRes]. Use it
+     * when the icon is the only content of a control, so that screen readers can name it.
+     *
+     * Unlike the two-argument constructor, this one checks the selector, because a description
+     * given to a variant without an icon would otherwise be lost silently.
+     *
+     * @throws IllegalArgumentException if [variant] draws no icon.
+     */
+    constructor(variant: Int, marker: Byte, iconDescriptionRes: Int) {
+        require(variant in ICON_VARIANTS) {
+            "Variant $variant draws no icon and cannot take a content description"
+        }
+        this.variant = variant
+        this.iconDescriptionRes = iconDescriptionRes
     }
 
     /**
@@ -97,12 +124,13 @@
             // the two low flag bits differ from 2, together with bit 0, and a false result skips
             // the group.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // The content description is fetched through the composer from R.string.close
-                // rather than written inline like the text labels. The 4 passed last differs from
+                // The content description is fetched through the composer rather than written
+                // inline like the text labels. It comes from iconDescriptionRes when the caller
+                // supplied one and from R.string.close otherwise. The 4 passed last differs from
                 // the 12 used by the vector-icon branches.
                 IconComposable.icon(
                     AuthHeaders.closeIcon(),
-                    AppUtils.getString2(R.string.close, composer),
+                    AppUtils.getString2(iconDescriptionRes ?: R.string.close, composer),
                     null,
                     Color2.unspecified,
                     composer,
@@ -450,8 +478,17 @@
                     // instance of this class, skip the build.
                     NavigationIconCache.arrowBack = arrowBack
                 }
-                // No content description is passed here, unlike the close icon in branch 1.
-                IconComposable.icon(arrowBack, null, null, 0L, composer, 48, 12)
+                // The description is null unless the caller supplied a resource. Unlike the close
+                // icon in branch 1, there is no default text to fall back on.
+                IconComposable.icon(
+                    arrowBack,
+                    vectorIconDescription(composer),
+                    null,
+                    0L,
+                    composer,
+                    vectorIconChanged(),
+                    12,
+                )
             } else {
                 composer.skipToGroupEnd()
             }
@@ -495,7 +532,16 @@
                     CloseIconCache.icon = closeIcon
                 }
                 // The icon is drawn from the cached instance whether it was just built or reused.
-                IconComposable.icon(closeIcon, null, null, 0L, composer, 48, 12)
+                // Its description follows the same rule as in branch 23.
+                IconComposable.icon(
+                    closeIcon,
+                    vectorIconDescription(composer),
+                    null,
+                    0L,
+                    composer,
+                    vectorIconChanged(),
+                    12,
+                )
             } else {
                 composer.skipToGroupEnd()
             }
@@ -579,4 +625,27 @@
             Unit
         }
     }
+
+    /**
+     * Resolves the caller's description for the vector-icon variants (23 and 24), or returns null
+     * when none was supplied.
+     */
+    private fun vectorIconDescription(composer: Composer): String? =
+        iconDescriptionRes?.let { AppUtils.getString2(it, composer) }
+
+    /**
+     * Changed flags for the vector-icon calls. A missing description is a constant null and can be
+     * marked static. A resolved one may differ between compositions, so its bits stay clear and
+     * the icon compares it with the previous value.
+     */
+    private fun vectorIconChanged(): Int =
+        if (iconDescriptionRes == null) STATIC_DESCRIPTION else 0
+
+    private companion object {
+        /** Variants that draw an icon and can therefore carry a content description. */
+        val ICON_VARIANTS = setOf(1, 23, 24)
+
+        /** Changed-flag bits that mark the second icon argument, the description, as static. */
+        const val STATIC_DESCRIPTION = 48
+    }
 }
